BackStackManager repeats itself in how it puts fragments on screen. The sequence of opening a transaction, adding a fragment, committing and then recording it on the menu's stack is written out separately for base fragments and for all others, and a menu switch spells out the same loop once for showing and once for hiding. A future change to how fragments are committed or recorded could easily reach one copy and miss another. Each of these steps should exist once. Public functions, animations, tags, transaction order and error handling must all stay exactly as they are.

There are two ways for a fragment to reach the screen here, and both do the same job. addBaseFragment opens a transaction, adds the fragment to R.id.fragment_in_main with a tag, commits, and calls backStack.pushFragmentToStack. The other way goes through addFragmentAndBackStack, which calls addFragment to open, fill and commit a transaction and then makes the same push. The order of commit and push matters, because the comment says that a fragment whose menuId maps to no stack stays on screen without being recorded. That rule is currently upheld in two places.

The two paths really differ in only two respects. The base path passes fragment::class.java.simpleName as the tag and sets no animations. The other path passes no tag and sets the four fade animations when the container is R.id.fragment_in_main. Those are parameters of one operation, not reasons to have two. So I want addFragmentAndBackStack to take an optional tag and an animated flag, and both public functions to call it.

handleMenuSwitch has the same kind of repetition on a smaller scale. It walks the target menu's stack and commits a show for each fragment, then walks the active menu's stack and commits a hide for each. The two loops differ only in the menu id and the operation. A small helper that takes both, commitForEachFragment, reduces the body of the try block to two calls that read like the comment above them: show the target, then hide the active.

Under both helpers sits the same begin and commit pair, so I put it in commitTransaction, which takes a lambda with FragmentTransaction as its receiver, applies it to a fresh transaction and commits. FragmentTransaction stays in use as the receiver type. The fragment KTX library has a similar commit extension, but I have no evidence that the project depends on it, and a one-line private function is not worth a new dependency.

The tempting shortcut is to leave the container check inside the shared function, since that is where addFragment makes it today. That would be wrong: the base path also targets R.id.fragment_in_main, so every tab root would begin to fade in, contradicting the comment that base fragments are added without animations. The decision therefore belongs to loadFragmentAndAddToBackStack, which passes animated = containerId == R.id.fragment_in_main. The existing comment about the main container moves there with the check, and animated defaults to false so that the base path only has to state its tag.

Another option would be to put all the show and hide operations of one menu switch into a single transaction. It would be shorter still, but it changes behaviour. Today each fragment has its own transaction, and if one call throws, the transactions already committed stay committed while the empty catch swallows the exception. With a single transaction, a failure while it is being filled would lose all of them. This is meant to be a restructuring only, so commitForEachFragment calls commitTransaction once per fragment, and the try and catch stay where they are.

Take loadFragmentAndAddToBackStack called with only a fragment, as the activity does when it loads one from an event. The container defaults to R.id.fragment_in_main. At present addFragment sees that id, sets the fades, adds the fragment and commits, and the push follows. With the new lines animated evaluates to true, the same four animation resources are set before add, and the commit still precedes the push. If the caller passes some other container id, the present condition is false and no animations are set; the new flag is false for the same reason.

For addBaseFragment with a ProductGalleryFragment, the present lines add it under the tag "ProductGalleryFragment" without animations and then push it. The new lines pass that same string as tag and leave animated false, so the transaction holds the same single add. The one call that looks different is the untagged case, which now uses the three-argument add with a null tag instead of the two-argument form. The tag parameter is nullable in the library, and null means that no tag is set, so that fragment is still added without one.

For a switch, suppose the target menu holds two fragments and the active menu holds one. The present loops commit show, show and hide, in three transactions. The new calls produce the same three in the same order, because the target call completes before the active call starts. If getFragmentStack returns null for either id, the safe call skips that side, just as now. Nothing around the two loops needs to change, including the comment that describes the order.

The public functions keep their names, parameters and defaults, so the activity needs no changes. Only private functions are reshaped: addFragment disappears into addFragmentAndBackStack, which is also where the comment about committing first remains true. I would add a sentence to the header comment saying that adding, showing and hiding go through commitTransaction, so that the next person knows where to make a change that should affect all three.

Tests should pin down the points where the two add paths could blur into each other. A base fragment must carry its class's simple name as tag and get no custom animations, while a loaded fragment in the main container gets the fades and no tag, and one in a different container gets neither. For a switch, a test should check that every show is committed before any hide, with one transaction per fragment, and that a menu id without a stack on one side still lets the other side run. It is also worth checking that the push happens after the commit on both add paths.

@@ -3,6 +3,7 @@
  * recorded under a menu id. Fragments are added and never replaced. Switching menus shows every
  * fragment recorded for the target menu and hides those of the active one. Going back pops and
  * removes the top fragment of one menu. The menu-stack calls pass straight through to BackStack.
+ * Adding, showing and hiding fragments all go through commitTransaction.
  */
 package com.velvania.shopper
 
@@ -14,29 +15,38 @@
 
     val backStack = BackStack()
 
-    private fun addFragment(containerResId: Int, fragment: Fragment) {
-        val fragmentTransaction: FragmentTransaction = this.fragmentManager.beginTransaction()
+    private fun commitTransaction(operations: FragmentTransaction.() -> Unit) {
+        fragmentManager.beginTransaction().apply(operations).commit()
+    }
 
-        // Fade animations are set only for the main container; other containers get none.
-        if (containerResId == R.id.fragment_in_main) {
-            fragmentTransaction.setCustomAnimations(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out,
-                android.R.anim.fade_in,
-                android.R.anim.fade_out
-            )
+    // Commits one transaction per fragment recorded for menuId; does nothing if it has no stack.
+    private fun commitForEachFragment(
+        menuId: Int,
+        operation: FragmentTransaction.(Fragment) -> Unit
+    ) {
+        backStack.getFragmentStack(menuId)?.forEach { fragment ->
+            commitTransaction { operation(fragment) }
         }
-
-        fragmentTransaction.add(containerResId, fragment)
-        fragmentTransaction.commit()
     }
 
     private fun addFragmentAndBackStack(
         containerResId: Int,
         fragment: Fragment,
-        menuId: Int
+        menuId: Int,
+        tag: String? = null,
+        animated: Boolean = false
     ) {
-        addFragment(containerResId, fragment)
+        commitTransaction {
+            if (animated) {
+                setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+                )
+            }
+            add(containerResId, fragment, tag)
+        }
         // The fragment is committed first. If menuId maps to no stack, it stays on screen but is
         // not recorded.
         backStack.pushFragmentToStack(menuId, fragment)
@@ -44,10 +54,12 @@
 
     fun addBaseFragment(fragment: Fragment, menuId: Int) {
         // Tagged with its class's simple name and added without animations.
-        fragmentManager.beginTransaction()
-            .add(R.id.fragment_in_main, fragment, fragment::class.java.simpleName)
-            .commit()
-        backStack.pushFragmentToStack(menuId, fragment)
+        addFragmentAndBackStack(
+            R.id.fragment_in_main,
+            fragment,
+            menuId,
+            tag = fragment::class.java.simpleName
+        )
     }
 
     fun clearBackStackHistory() {
@@ -67,12 +79,8 @@
             try {
                 // Each fragment gets its own transaction, and target fragments are shown before
                 // active ones are hidden. Passing the same id twice does nothing.
-                backStack.getFragmentStack(targetMenuId)?.forEach { fragment ->
-                    fragmentManager.beginTransaction().show(fragment).commit()
-                }
-                backStack.getFragmentStack(activeMenuId)?.forEach { fragment ->
-                    fragmentManager.beginTransaction().hide(fragment).commit()
-                }
+                commitForEachFragment(targetMenuId) { show(it) }
+                commitForEachFragment(activeMenuId) { hide(it) }
             } catch (e: Exception) {
             }
         }
@@ -86,10 +94,12 @@
         menuId: Int = Config.lastSelectedNavigationItemId,
         containerId: Int = R.id.fragment_in_main
     ) {
+        // Fade animations are set only for the main container; other containers get none.
         addFragmentAndBackStack(
             containerId,
             fragment,
-            menuId
+            menuId,
+            animated = containerId == R.id.fragment_in_main
         )
     }
 
